The update tests say little about updates that should not take effect. Backing out of a device update offer, or leaving it for later, is only checked for where the user ends up, not for whether the device was left alone. Nothing covers a Link that is too old to use and whose required update fails. The offer steps also never check that nothing installs before the user agrees, or that only the affected device is listed. An unwanted or half-applied update is the worst outcome here, so these cases should be pinned down without weakening any present check.

The tests around the update offer mostly follow the user who says yes. Where the user says no, they look only at navigation. backOnTheOfferLeavesTheUpdateScreen sends a back key and asserts that the activity is finishing. deviceUpdateLaterReturnsHome presses installLater, asserts the same, and then checks that MainActivity is started. Neither looks at the device the offer was for, so an app that closed the screen and installed anyway would satisfy both.

There is a second gap in the back case. The comment in the later test says that, unlike back, "later" also starts MainActivity. That is a claim about both paths, yet only one half of it is asserted. The back test should state its half, that no other activity is started, so that the contrast is a checked fact and not just a remark.

The too-old Link is the other thin spot. tooOldLinkIsUpdatedBeforeUse reports API version 15, accepts the dialog and expects the install to run. If the install is refused, the user is in a worse position than with an optional update, because the app probably cannot be used at all until the Link is newer. What I want there is the failure page, no new start of the app, and a handshake that still says 15.

For that case I use failNext with "firmware/apply" and 503 before the app starts, then wait for UpdateFirmwareFailedFragment. I am assuming that the required update goes through the same apply call as an offered one, which is likely since both use the same dialog and install button, but it has to be checked by running the test. The order matters: the failure must be armed before installRequiredUpdate, because that helper presses the install button itself.

Both too-old cases need the same opening: set the version to 15, build MainActivity, wait for the dialog, settle, press install, settle, open the update screen. Copying seven statements into a second test would invite them to drift apart, so I move them into a helper beside installOfferedUpdate, which already plays this role for the optional update. Making installOfferedUpdate itself take a flag is the alternative, but that path goes through home and a card click, and the required one has neither. Two plain helpers read better than one with branches.

To compare device versions I read firmware_version by device name through the gateway stand-in. For the refused offers I prefer recording the value before the offer is made over writing a literal starting version. The point of the check is that the version did not move, and a recorded value says exactly that without tying these tests to whatever the stand-in starts with. The return type is Object, since the value only goes into assertEquals.

Timing needs some thought. An install runs in the background, so reading the version immediately after back or "later" would pass even if an install had just begun. The shared check therefore settles for 3000 before it compares. This is a bounded window and not a proof: an install that took longer to change the version would still slip by. Waiting much longer would cost more than it gives, and there is no event to wait for when the right outcome is that nothing happens.

Take back with an app that finishes the screen but also starts MainActivity. Today isFinishing() is true, the single assertion holds and the test passes. With the new check, getNextStartedActivity() returns the MainActivity intent where null is expected, and it fails. In the correct app the queue should be empty at this point, because opening the update screen has already consumed its own intent, so null is what comes back.

Take "later" with a device at, say, 1.0.0 that is wrongly moved to the offered 2.0.0. Today the test sees a finishing activity and a started MainActivity, and passes. Under the new check the recorded value is "1.0.0", the value read after the settle is "2.0.0", and the comparison fails. If the device is left alone both reads give "1.0.0" and the test passes as before.

Consent also matters on the way in. In installOfferedUpdate the dialog is open and settled just before the install button is pressed, which is the right moment to assert that the gateway still runs 1.16.0, the version I take as its starting one. Every test using that helper then checks it for free. The device case gets the same treatment: once the offer page is up, the ceiling light must still be at its recorded version before installNow is pressed.

The offer text deserves its negative half too. The test asserts that the description contains "- Ceiling light", but a description listing every device would also contain that. Asserting that "Colour lamp" is absent makes the list exact enough to catch an offer that names a device it does not cover. I keep the text itself as the assertion message, as its neighbour does, so a failure shows what was listed.

No existing assertion goes away or becomes looser. The successful too-old case keeps its waits and gets its update screen from the helper, with the same timeouts and settles as before. The new failure case waits through SetupFlow.until like its sibling, because no sync runs there to move the clock on. The remaining cost is the extra settle in the two refusal tests, which I accept because those are the only places where the absence of an install is the result being checked.

@@ -48,7 +48,9 @@
 import nl.daldevio.android.link.support.ShadowSleepingSystemClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +138,37 @@
         // Short settles let the dialog finish showing, and the click's effects run, before the
         // next step.
         Host.settle(300);
+        // Showing the offer must not start the update; only the install button may.
+        assertEquals("1.16.0", standIns.gateway.getFirmwareVersion());
         Screens.dialog(main, UpdateInfoDialogFragment.TAG).findViewById(R.id.buttonInstall).performClick();
         Host.settle(300);
         return openUpdateScreen();
+    }
+
+    /**
+     * Starts the app on a Link whose API version is too old, and accepts the update it requires.
+     * The install dialog appears on start without any card being clicked.
+     */
+    private UpdateActivity installRequiredUpdate() {
+        standIns.gateway.setApiVersion(15);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntil(() -> Screens.dialog(main, UpdateInfoDialogFragment.TAG) != null, 15000);
+        Host.settle(300);
+        Screens.dialog(main, UpdateInfoDialogFragment.TAG).findViewById(R.id.buttonInstall).performClick();
+        Host.settle(300);
+        return openUpdateScreen();
+    }
+
+    /** The firmware version the gateway has for the device with the given name. */
+    private Object installedVersion(final String deviceName) {
+        return standIns.gateway.getDevice(standIns.gateway.deviceId(deviceName)).get("firmware_version");
+    }
+
+    /** Checks that the offered device still has the version it had before the offer. */
+    private void assertNotInstalled(final Object versionBefore) {
+        // An install runs in the background, so one started by mistake gets time to show itself.
+        Host.settle(3000);
+        assertEquals(versionBefore, installedVersion("Ceiling light"));
     }
 
     private static Fragment page(UpdateActivity update) {
@@ -193,16 +223,22 @@
     }
 
     @Test
+    public void tooOldLinkStaysUnusedWhenItsUpdateFails() {
+        // Set before the app starts, as the helper presses the install button itself.
+        standIns.gateway.failNext("firmware/apply", 503);
+        final UpdateActivity update = installRequiredUpdate();
+
+        // No sync runs here to move the clock on, so time is let pass.
+        SetupFlow.until(() -> page(update) instanceof UpdateFirmwareFailedFragment, 20000);
+        // The Link is still too old, so the app must not start again as if it were updated.
+        assertNull("no other screen opened", shadowOf(update).peekNextStartedActivity());
+        assertEquals(15, nl.daldevio.android.link.application.App.getInstance().getGatewayConnection().getHandshake().getApiVersion());
+    }
+
+    @Test
     public void tooOldLinkIsUpdatedBeforeUse() {
-        // With API version 15 reported, the install dialog appears on start without any card being
-        // clicked; after the update the handshake reports 16.
-        standIns.gateway.setApiVersion(15);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idleUntil(() -> Screens.dialog(main, UpdateInfoDialogFragment.TAG) != null, 15000);
-        Host.settle(300);
-        Screens.dialog(main, UpdateInfoDialogFragment.TAG).findViewById(R.id.buttonInstall).performClick();
-        Host.settle(300);
-        final UpdateActivity update = openUpdateScreen();
+        // API version 15 is reported at the start; after the update the handshake reports 16.
+        final UpdateActivity update = installRequiredUpdate();
 
         SetupFlow.until(() -> page(update) instanceof UpdateBeingInstalledFragment, 10000);
         // Done: the app starts again from the launcher, on the updated Link. (No sync runs
@@ -228,10 +264,15 @@
 
     @Test
     public void deviceUpdateFromItsCardInstallsOnTheDevices() {
+        final Object versionBefore = installedVersion("Ceiling light");
         final UpdateActivity update = deviceUpdateOffer();
         TextView offer = update.findViewById(R.id.updateDescription);
         // The text itself is the assertion message, so a failure shows what was listed.
         assertTrue(offer.getText().toString(), offer.getText().toString().contains("- Ceiling light"));
+        // A device without an update must not be listed.
+        assertFalse(offer.getText().toString(), offer.getText().toString().contains("Colour lamp"));
+        // Nothing is installed until the user agrees.
+        assertEquals(versionBefore, installedVersion("Ceiling light"));
 
         update.findViewById(R.id.installNow).performClick();
         Host.idleUntil(() -> page(update) instanceof UpdateBeingInstalledFragment, 10000);
@@ -243,20 +284,26 @@
 
     @Test
     public void backOnTheOfferLeavesTheUpdateScreen() {
+        final Object versionBefore = installedVersion("Ceiling light");
         final UpdateActivity update = deviceUpdateOffer();
         // A single ACTION_DOWN back key is enough for the offer page to finish the activity.
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(update.isFinishing());
+        assertNotInstalled(versionBefore);
+        // Back only closes the offer; it starts no screen of its own.
+        assertNull("no other screen opened", shadowOf(update).getNextStartedActivity());
     }
 
     @Test
     public void deviceUpdateLaterReturnsHome() {
+        final Object versionBefore = installedVersion("Ceiling light");
         final UpdateActivity update = deviceUpdateOffer();
         update.findViewById(R.id.installLater).performClick();
 
         assertTrue(update.isFinishing());
         // Unlike back, "later" also starts MainActivity, the home screen.
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertNotInstalled(versionBefore);
     }
 }
